Text from the XXTEA helper always comes out with the platform's default Base64 flags. It breaks into lines and ends with a newline, and it uses the '+' and '/' alphabet. Callers that put the ciphertext in a URL, a query parameter or a single-line JSON field have to strip or escape it themselves, and the matching decrypt cannot read text in another Base64 variant. Callers should be able to choose which Base64 flags are used for both directions. The current output stays the default so nothing that already relies on it changes.

Right now encryptXXTEA turns the input into UTF-8 bytes and runs them through XXTEA.encrypt. It then encodes the result with Base64.encodeToString and the DEFAULT flags. The comment above that code already admits that DEFAULT adds line breaks. decryptXXTEA mirrors this: it calls Base64.decode with DEFAULT, decrypts, and returns "0" when the decoder throws an IllegalArgumentException. The flags are hard-coded in both places, so a caller cannot pick the form of the transport text.

That form matters. Android's DEFAULT encoding probably wraps every 76 characters and ends the text with a newline. It also uses '+' and '/', which must be escaped in a URL. Any caller that puts the ciphertext into a request parameter or a one-line field has to strip the newline or escape those characters. On the way back it has to undo that before decryptXXTEA can read the text. This helper owns the transport encoding, so it is the natural place to offer the choice.

I want an option that keeps today's behaviour exactly unless someone asks for something else. The cleanest form is an instance setting, base64Flags, that starts at Base64.DEFAULT, with setBase64Flags and getBase64Flags. The billing code holds one Encrypt instance for its whole life and calls encryptXXTEA(data) on it, so a setting on the instance fits that use. GameSDK creates a fresh Encrypt for every encrypt or decrypt call, so a setter alone would never reach those calls. For that reason I also want per-call forms, encryptXXTEA(String, int) and decryptXXTEA(String, int). The existing one-argument methods become thin calls into them with getBase64Flags(). Their names, signatures and default results stay the same, so every current caller still compiles and gets identical text.

Another design would be a single boolean for "no line breaks". But the awkward part is really two separate things, line wrapping and the URL-unsafe alphabet, and Android already names both as flags: NO_WRAP, NO_PADDING, CRLF and URL_SAFE. Passing those same ints through means users don't have to learn a second vocabulary. A caller can combine URL_SAFE | NO_WRAP, which is what a query parameter wants.

Accepting a raw int means I also have to reject values that make no sense here. NO_CLOSE only matters for the stream classes, and bits outside the known flags mean nothing. Silently ignoring them would hide a caller's mistake. I add a private checkBase64Flags that masks the value against XXTEA_BASE64_FLAGS, the OR of the four string flags, and throws an IllegalArgumentException with the offending value if anything is left over. DEFAULT is zero, so it passes the mask trivially. The setter runs the check before storing. The one-argument methods only ever pass the stored, already-checked value, so they cannot start throwing.

Where the check sits in the two-argument methods matters. In decryptXXTEA the body catches IllegalArgumentException and turns it into "0". If the flag check ran inside that try, a wrong flag would come back as "0" and look like corrupt input. So I run the check before the try in both methods. A bad flag then surfaces as an exception, and malformed Base64 still returns "0" as before. In encryptXXTEA only NullPointerException is caught, so null input still returns "0".

Decryption has to use the same flags as encryption, not just DEFAULT. URL_SAFE changes the alphabet, and the Android decoder probably skips characters it does not recognise rather than failing on them. Take ciphertext bytes 0xFB 0xFF 0xBF. With DEFAULT they encode as "+/+/" followed by a newline. With URL_SAFE | NO_WRAP they encode as "-_-_" with no newline. If "-_-_" is decoded with DEFAULT, the '-' and '_' are probably dropped, so XXTEA gets the wrong bytes and returns garbage or fails instead of the plaintext. Decoding with URL_SAFE gives back the original three bytes. NO_WRAP, NO_PADDING and CRLF matter less when decoding, but passing the same value through keeps the rule simple: decode with the flags you encoded with.

Today the one-argument encryptXXTEA on any fresh instance produces DEFAULT text, newline at the end included. With the new field defaulting to Base64.DEFAULT, that is unchanged. After setBase64Flags(Base64.NO_WRAP), the same call for a ciphertext longer than one line gives a single unbroken line with no trailing newline. decryptXXTEA on that instance decodes it with NO_WRAP and returns the plaintext. DEFAULT would also read it, since wrapping is not part of the alphabet.

getByteString also calls Base64.encodeToString with DEFAULT. It concatenates the text of the three images and hashes the result with GameSDK.md5. That hash has to stay stable no matter how transport text is configured, because a different wrapping would produce a different fingerprint. I leave its call as it is and add a sentence to its comment saying the fingerprint always uses DEFAULT whatever the transport setting holds. That stops a later reader from "fixing" it to follow base64Flags.

Two comments become wrong otherwise. The comment in encryptXXTEA says the bytes are encoded with DEFAULT flags. I rewrite it to say they are encoded with the given flags, that DEFAULT keeps the line breaks, that NO_WRAP keeps the text on one line and that URL_SAFE uses '-' and '_'. The sentence about NullPointerException stays. In decryptXXTEA I add that the text must be decoded with its encoding flags, and I keep the existing remarks about the platform default charset and malformed Base64 returning "0". The charset behaviour is not part of this task, so I leave it alone.

Nothing else in the class needs to change. genTradeNo, getTradeNo, the timestamp handling and the image methods do not touch the transport flags. The key and the XXTEA calls are untouched. The encryptXXTEA field still holds the last encoded text, exactly as it does now. No import is needed, because Base64 is already imported and its flag constants come from the same class.

A test should check that a new instance reports Base64.DEFAULT from getBase64Flags. It should also check that setting URL_SAFE | NO_WRAP produces text with no newline and none of '+', '/' or '\n'. The same text should round-trip through decryptXXTEA on an instance with the same flags. Another case should pass Base64.NO_CLOSE to setBase64Flags and to both two-argument methods and expect an IllegalArgumentException rather than "0". Finally, decryptXXTEA with valid flags but malformed input should still return "0", and null input to encryptXXTEA should still return "0".

@@ -25,6 +25,12 @@
 	private final String[] encryptImage = { "en_image1", "en_image2",
 			"en_image3" };
 
+	// Base64 flags that make sense for the XXTEA transport text. NO_CLOSE only concerns streams
+	// and is not accepted. DEFAULT keeps the output with line breaks and a trailing newline.
+	private static final int XXTEA_BASE64_FLAGS = Base64.NO_PADDING | Base64.NO_WRAP
+			| Base64.CRLF | Base64.URL_SAFE;
+	private int base64Flags = Base64.DEFAULT;
+
 	private Context context;
 
 	public Encrypt() {
@@ -67,19 +73,34 @@
 		return XXTEA_KEY;
 	}
 
+	public void setBase64Flags(int base64Flags) {
+		this.base64Flags = checkBase64Flags(base64Flags);
+	}
+
+	public int getBase64Flags() {
+		return base64Flags;
+	}
+
 	public String getTradeNo(String type, int length) {
 		return genTradeNo(type.toUpperCase(), length);
 	}
 
 	public String encryptXXTEA(String rawData) {
+		return encryptXXTEA(rawData, getBase64Flags());
+	}
+
+	public String encryptXXTEA(String rawData, int flags) {
+		int base64Flags = checkBase64Flags(flags);
+
 		try {
-			// Encrypts the UTF-8 bytes, then Base64-encodes them with DEFAULT flags, which adds
-			// line breaks. A NullPointerException, for example from null input, returns "0".
+			// Encrypts the UTF-8 bytes, then Base64-encodes them with the given flags. DEFAULT
+			// adds line breaks, NO_WRAP keeps the text on one line and URL_SAFE uses '-' and
+			// '_'. A NullPointerException, for example from null input, returns "0".
 			byte[] data = (rawData).getBytes(Charset.forName("UTF-8"));
 			byte[] key = getXXTEA_KEY().getBytes(Charset.forName("UTF-8"));
 			byte[] xxtea = XXTEA.encrypt(data, key);
 
-			encryptXXTEA = Base64.encodeToString(xxtea, Base64.DEFAULT);
+			encryptXXTEA = Base64.encodeToString(xxtea, base64Flags);
 
 		} catch (NullPointerException e) {
 			return "0";
@@ -89,8 +110,16 @@
 	}
 
 	public String decryptXXTEA(String encryptData) {
+		return decryptXXTEA(encryptData, getBase64Flags());
+	}
+
+	public String decryptXXTEA(String encryptData, int flags) {
+		int base64Flags = checkBase64Flags(flags);
+
 		try {
-			byte[] data = Base64.decode(encryptData, Base64.DEFAULT);
+			// The text must be decoded with the flags it was encoded with, since URL_SAFE
+			// changes the alphabet.
+			byte[] data = Base64.decode(encryptData, base64Flags);
 			byte[] key = getXXTEA_KEY().getBytes(Charset.forName("UTF-8"));
 
 			// The decrypted bytes are turned into a string with the platform default charset.
@@ -119,12 +148,21 @@
 		String key = "";
 
 		// Concatenates the Base64 text of all three images in array order before hashing, so
-		// reordering the array changes the result.
+		// reordering the array changes the result. The fingerprint always uses DEFAULT flags,
+		// whatever the transport flags are set to, so the hash stays stable.
 		for (int i = 0; i < getEncryptImage().length; i++) {
 			key += Base64.encodeToString(getBytesFromBitmap(i), Base64.DEFAULT);
 		}
 
 		return GameSDK.md5(key);
+	}
+
+	private int checkBase64Flags(int flags) {
+		// Unknown bits and NO_CLOSE are rejected instead of being silently ignored.
+		if ((flags & ~XXTEA_BASE64_FLAGS) != 0)
+			throw new IllegalArgumentException("Unsupported Base64 flags: " + flags);
+
+		return flags;
 	}
 
 	private String genTradeNo(String type, int length) {
